Refreshing the folder list redraws every row, even when only one folder gained a photo or nothing changed. Refreshing should update just the rows whose name, cover or counts differ, with added, removed and moved folders animating into place, and a tap should always report the row's current position. This must hold when the same folder objects are altered and passed in again, so rows should show each folder as it was when handed over. A folder with nothing in it must show zero counts and no cover, instead of whatever the reused row showed before.

Today setFolders copies the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every row on screen is bound again: text set, cover requested, counts written. It also rules out item animations, because the view has no idea which row is new, gone or moved. For a list of folders where a refresh typically touches one or two of them, that is a lot of work and a poorer display than the data allows.

RecyclerView's own library already has the tool for this, DiffUtil, which takes an old and a new list and produces the precise notifications. The hard part is having a trustworthy old list. The present copy is shallow: new ArrayList<>(folders) gives a separate list holding the same VideoPhotoFolderBean objects. If the caller alters a folder in place and passes it back, the old and new entries are one object, and any comparison of its counts says nothing changed.

The caller keeps a list called folders, builds the adapter with it and later passes folders to setFolders, so in-place alteration is a probable pattern and I do not want correctness to depend on it being absent. I therefore read what a row displays into a small immutable FolderRow: name, cover path, cover type, video count and photo count. The adapter's field becomes a list of those, and binding uses only them.

Binding from the recorded values matters as much as comparing them. If I compared records but still bound from the live bean, a row bound late could show a count the record does not hold, and a later refresh might judge that row unchanged and leave the wrong number up. The cost is that altering a folder without calling setFolders no longer shows up when a row happens to be bound again. The constructor comment already says list changes wait for setFolders; this extends the same rule to the folders inside it.

Take a folder named Camera with 12 videos. The caller adds a thirteenth to the same bean and calls setFolders. Now, all rows are bound again and Camera reads 13. With the records, the old row holds videoCount 12 and the new one 13, the names match, so exactly one row is reported as changed and it is bound with 13. If the first thumbnail is still the same, the cover path is equal and only the count differs, which is still enough to rebind.

For identity I use the name, since it is what the row shows as the folder's title. Two folders in different places may well share a name. That does no harm to the outcome: a match on name is followed by the check on cover and counts, so a mismatched pair is simply reported as changed and bound with the new values. The worst result is a change animation where a move would have been prettier. A renamed folder becomes one removal and one insertion, which is reasonable.

Precise notifications break an assumption in the click listener. It captures the position given at bind time, and the comment there justifies this by setFolders rebinding every row. That stops being true. With Camera at 0 and Screenshots at 1, putting Download in front moves Camera to 1 without binding it, and the captured value would still report 0, which is now Download. Asking the holder with getAdapterPosition at tap time gives 1.

getAdapterPosition can return RecyclerView.NO_POSITION when the row is no longer part of the list, for instance when it is tapped while it fades out after removal. Passing that on would hand the caller a -1 to index with, so such a tap is dropped. The holder parameter becomes final for the anonymous listener to use it, and position no longer needs to be, as only the lookup at the top of the method reads it.

Empty folders need attention as part of this. Today the counts and the cover are only touched when getAllThumbnails is not empty, so an empty folder keeps what the recycled row last showed. Change animations make that easier to hit, because a changed item is normally bound into a different holder than the one on screen, and that holder may have belonged to another folder. If Camera drops to nothing, its row could appear with 40 photos from some other folder.

So FolderRow records a null cover path and zero counts when there are no thumbnails, and binding always writes the counts. With no cover path, the row clears any Glide request on the view and then sets a null drawable. Both steps are useful: the first stops a pending load from landing late, the second wipes a picture that Glide does not own, including any default the layout may give the view. Covers of type 4 go through ThumbnailLoader, which probably uses Glide underneath; it still has to be checked that it leaves no load of its own running that clear would miss. I only read getVideos and getPhotos when there are thumbnails, as the present code does.

I considered AsyncListDiffer, which works on a background thread and needs less callback code. It would leave the adapter on its old list for a moment after setFolders returns, while the caller already holds the new one, and a tap in that gap would report a position in the wrong list. Working synchronously keeps the two in step, as they are today. The number of folders is probably small, so the work on the main thread should be modest. The new list is assigned before the notifications go out, so the adapter's content agrees with them.

Null handling stays where it is. A null list still throws, now from folders.size() inside the helper, and before the field is replaced. A null folder is kept as a null row and binding still skips it. In the comparison, null matches only null, and since contents are only examined for rows judged the same, a null old row there means a null new row too.

Tests should pin down a few things with an adapter data observer. Passing an equal list should cause no notifications. Altering one bean in place and passing the same list should report one change at its index. Inserting a folder in front should report one insertion at 0, and a tap on the shifted row should then give its new index. Finally, binding an empty folder into a holder that previously showed a full one should leave both counts at 0 and no drawable in the cover.

@@ -1,8 +1,8 @@
 /*
  * Lists media folders by name, each with a cover taken from its first thumbnail and with its video
  * and photo counts. Row taps are forwarded, with their position, to ItemClickListener. The adapter
- * keeps its own copy of the folder list, made in the constructor and again in setFolders, which
- * also rebinds every row.
+ * keeps its own record of what each row shows, read in the constructor and again in setFolders,
+ * which updates only the rows that differ.
  */
 package com.video.master.function.videolist.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,17 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoListFileAdapter extends RecyclerView.Adapter<VideoListFileAdapter.ViewHolder> {
 
-    private List<VideoPhotoFolderBean> folders;
+    private List<FolderRow> folders;
     private Context context;
     private ItemClickListener itemClickListener;
 
     public VideoListFileAdapter(List<VideoPhotoFolderBean> folders, Context context, ItemClickListener listener) {
-        // Copying means later changes to the caller's list are not shown until setFolders is
-        // called; a null list throws here.
-        this.folders = new ArrayList<>(folders);
+        // Later changes to the caller's list, or to the folders in it, are not shown until
+        // setFolders is called; a null list throws here.
+        this.folders = readRows(folders);
         this.context = context;
         this.itemClickListener = listener;
     }
@@ -48,54 +50,113 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        VideoPhotoFolderBean folder = folders.get(position);
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        FolderRow folder = folders.get(position);
         // A null folder leaves the recycled row's text, cover and listener as they were.
         if (folder != null) {
-            holder.folderName.setText(folder.getName());
-            // The listener captures the bind-time position; the list is only replaced in
-            // setFolders, which rebinds every row.
+            holder.folderName.setText(folder.name);
+            // setFolders can move a row without rebinding it, so the position is asked for at
+            // the tap; a row that is being removed has none.
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, position);
+                    int current = holder.getAdapterPosition();
+                    if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(view, current);
                     }
                 }
             });
-            if (!folder.getAllThumbnails().isEmpty()) {
+            if (folder.coverPath != null) {
                 // Type 4 covers go through ThumbnailLoader; any other type is loaded directly by
                 // Glide without animation.
-                if (folder.getAllThumbnails().get(0).getType() == 4) {
-                    com.video.master.function.videolist.glide.ThumbnailLoader.loadThumbnail(context, folder.getAllThumbnails().get(0).getPath(), holder.cover);
+                if (folder.coverType == 4) {
+                    com.video.master.function.videolist.glide.ThumbnailLoader.loadThumbnail(context, folder.coverPath, holder.cover);
                 } else {
                     RequestOptions options = new RequestOptions();
                     options.dontAnimate();
 
                     Glide
                             .with(context)
-                            .load(folder.getAllThumbnails().get(0).getPath())
+                            .load(folder.coverPath)
                             .apply(options)
                             .into(holder.cover);
                 }
-                // Counts are set only when the folder has thumbnails; an empty folder keeps the
-                // values last shown in the recycled row.
-                holder.videoCount.setText(String.valueOf(folder.getVideos().size()));
-                holder.photoCount.setText(String.valueOf(folder.getPhotos().size()));
+            } else {
+                // The recycled row may still show, or be loading, another folder's cover.
+                Glide.with(context).clear(holder.cover);
+                holder.cover.setImageDrawable(null);
             }
+            holder.videoCount.setText(String.valueOf(folder.videoCount));
+            holder.photoCount.setText(String.valueOf(folder.photoCount));
         }
     }
 
     public void setFolders(List<VideoPhotoFolderBean> folders) {
-        // Copies again, so the same null rule as the constructor applies.
-        this.folders = new ArrayList<>(folders);
-        notifyDataSetChanged();
+        // Reads the rows again, so the same null rule as the constructor applies.
+        final List<FolderRow> oldRows = this.folders;
+        final List<FolderRow> newRows = readRows(folders);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                FolderRow before = oldRows.get(oldPosition);
+                FolderRow after = newRows.get(newPosition);
+                return before == null || after == null ? before == after : Objects.equals(before.name, after.name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked about rows that are the same item, so both are null or neither is.
+                FolderRow before = oldRows.get(oldPosition);
+                FolderRow after = newRows.get(newPosition);
+                return before == null || (before.coverType == after.coverType
+                        && Objects.equals(before.coverPath, after.coverPath)
+                        && before.videoCount == after.videoCount
+                        && before.photoCount == after.photoCount);
+            }
+        });
+        this.folders = newRows;
+        changes.dispatchUpdatesTo(this);
         DebugLog.verbose("VideoLIstActivity", "notify data set change: " + this.folders.size());
     }
 
     @Override
     public int getItemCount() {
         return folders == null ? 0 : folders.size();
+    }
+
+    private static List<FolderRow> readRows(List<VideoPhotoFolderBean> folders) {
+        List<FolderRow> rows = new ArrayList<>(folders.size());
+        for (VideoPhotoFolderBean folder : folders) {
+            rows.add(folder == null ? null : new FolderRow(folder));
+        }
+        return rows;
+    }
+
+    // What one row shows, kept apart from the folder so that a folder altered in place still
+    // differs from what was shown before.
+    private static class FolderRow {
+
+        final String name, coverPath;
+        final int coverType, videoCount, photoCount;
+
+        FolderRow(VideoPhotoFolderBean folder) {
+            boolean empty = folder.getAllThumbnails().isEmpty();
+            name = folder.getName();
+            coverPath = empty ? null : folder.getAllThumbnails().get(0).getPath();
+            coverType = empty ? 0 : folder.getAllThumbnails().get(0).getType();
+            videoCount = empty ? 0 : folder.getVideos().size();
+            photoCount = empty ? 0 : folder.getPhotos().size();
+        }
     }
 
     public interface ItemClickListener {
